The main screen repeats the same small steps in several places. The phone-only message body is typed out by hand four times. The sequence "show the loading dialog with the order-loading text, then ask for orders" appears three times, in slightly different orders. The cancel-and-clear of the polling timer is copied into three handlers, and going online cancels the timer in a fourth way. These copies can drift apart: a change to one copy of the request body or to the timer handling is easy to miss in another. Each of these actions should be written once. The messages sent to the server and the dialogs the user sees must stay exactly as they are today.

The activity talks to the server by emitting hand-built JSON strings. The most common one carries only the phone and an empty data field: `"{\"kmobile\": \"" + phone + "\",\"data\": \"\"}"`. That literal is built in four places. They are the what=1 branch of `handler`, the `btn_orders` case, the `btn_offline` case and the `ONLINE_RESULT` branch of `processData`. One of them is split across two source lines, so the four copies do not even look alike at a glance. Nothing keeps them in step except care.

Three of those places go on to do the same thing. They set the dialog text to `R.string.txt_getOrders`, show the dialog and emit `GET_ORDER_EVENT`. The polling handler and the online-confirmed branch do this in the order text, show, emit. The `btn_orders` case emits first, then calls `dismissDialog()`, then sets the text and shows. So this one idea, "request orders and show that we are waiting", is spelled out three times.

The polling timer has the same problem. `btn_offline`, `topButton` and `onDestroy` each contain the same four-line block: cancel the timer if it is non-null, then set it to null. `btn_online` has its own variant, which cancels but does not clear before assigning a new `Timer`. It then builds an anonymous `TimerTask` that posts what=1 and schedules it at 1000 ms delay and a 10000 ms period. That is about fifteen lines in the middle of a click handler that also deals with network type, location checks and the online request body.

I want each of these actions to exist once, as a small private method. The request body becomes a method that returns the exact same string. Asking for orders becomes a method that shows the loading dialog with the order text and emits `GET_ORDER_EVENT` with that body. Showing the dialog with a given string resource becomes its own method, because the online, offline and order paths all do "set text from resource, show". Starting and stopping polling become two methods. Start calls stop first, so the "repeated taps do not stack timers" rule lives in one spot, next to the comment that explains it.

I considered building the bodies with `JSONObject` instead of string concatenation. It would look tidier, but it can reorder keys and changes the whitespace of what the server receives. The task is to remove duplication, not to change the wire format. So the helper returns the identical literal, character for character. For the same reason I leave the online body, the location body and the grab body as they are. Each of those is built in one place only. The grab body also starts with `"{ \"kmobile\""` with a space, which differs from the others, and I have no reason to touch it.

One choice is whether the shared order-request method should call `dismissDialog()` itself. The polling handler does not dismiss before showing. The online-confirmed branch runs right after `processData` has already dismissed. Only `btn_orders` explicitly dismisses first. If the helper dismissed, the polling path would gain a dismiss-then-show on every tick that it does not do now. So the helper only shows and emits, and `btn_orders` keeps its own `dismissDialog()` call before it. The comment there about closing any dialog already showing stays true.

The one real reordering is in `btn_orders`. Today it emits before touching the dialog. Afterwards it will set the dialog text and show it before emitting. This is safe because the reply can never be handled in between. `commonEvent` runs on the socket thread and only posts a `SOCKET_EVENT` message to `mHandler`. That message is processed on the main thread, which is still busy inside `onClick`. By the time `processData` runs and calls `dismissDialog()`, the dialog is shown either way. So the user sees the same thing, and the server receives the same event with the same body.

The show-dialog helper does not add a null check. The order, offline and poll paths already call `dialog.setTextStr` without one. In `btn_online` the existing `if (dialog != null)` guard stays around the call, so that path behaves exactly as before. Adding a guard elsewhere would be a behaviour change nobody asked for.

For the timer, going online now calls the start method. That method first runs the same cancel-and-null as offline, then creates the new `Timer` and `TimerTask` and schedules it with 1000 and 10000. Today a second tap on online cancels the old timer and overwrites the field. Afterwards it cancels the old timer, nulls the field and immediately overwrites it. The result is the same: one live timer. `btn_offline`, `topButton` and `onDestroy` call the stop method, which is exactly their current block.

Take a concrete example with `phone` set to "13800000000". A polling tick today builds `{"kmobile": "13800000000","data": ""}`, shows the dialog with the order text and emits it on `GET_ORDER_EVENT`. After the refactor the tick calls the order-request method. It shows the same dialog and emits the same string on the same event. When `phone` is "" because the stored login data could not be parsed, both versions send `{"kmobile": "","data": ""}`. Offline follows the same pattern. Today it emits `OFF_LINE_EVENT` with that body, dismisses and shows the offline text. Afterwards it stops polling, emits the same body from the helper, dismisses and shows the offline text through the dialog helper.

The comments need care. The comment above the timer in `btn_online` says the first poll comes after 1 s and repeats every 10 s until offline, `topButton` or `onDestroy` cancels it. That sentence moves onto the start method, where the numbers now live. The "repeated taps" comment moves there too, and the call site gets a one-line note that polling restarts. The `handler` javadoc says the what=1 message shows the loading dialog and emits `GET_ORDER_EVENT` for the current phone, and that is still true. The comments in `btn_offline` and `topButton` about when polling stops stay accurate, since they now sit above a single stop call.

Nothing outside this class is affected. `ItemClickListener`, the public `switchConent` and the listener class keep their names and signatures. The adapter's dependency on `MainActivity.ItemClickListener` is untouched. The new methods are private. No imports change, because `Timer`, `TimerTask` and `Message` are already imported and remain in use inside the start method.

A test should pin down the outgoing traffic rather than the structure. With a fake socket, tapping `btn_orders`, letting a what=1 message reach `handler`, and delivering an `ONLINE_RESULT` reply with respcode "100000" should each produce exactly one `GET_ORDER_EVENT` emit. Each body should equal `{"kmobile": "<phone>","data": ""}`, and the dialog should be showing with the order text afterwards. Tapping online twice and then offline should leave no timer posting what=1. Tapping the top button after going online should stop the what=1 messages as well.

I am leaving the panel switching and the empty branches in `processData` alone. They are separate cleanups, and folding them in would blur what this change is about: the request body, the order request and the polling timer each written once.

@@ -118,12 +118,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				String args = "{\"kmobile\": \"" + phone
-						+ "\",\"data\": \"\"}";
-				dialog.setTextStr(getResources().getString(
-						R.string.txt_getOrders));
-				dialog.show();
-				mSocket.emit(SocketConstant.GET_ORDER_EVENT, args);
+				requestOrders();
 				break;
 
 			default:
@@ -297,27 +292,10 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Any earlier timer is cancelled so that repeated taps do not stack several
-				// polling timers.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-				};
-				// The first poll comes after 1 s, then one every 10 s until offline, topButton or
-				// onDestroy cancels the timer.
-				timer.schedule(task, 1000, 10000);
+				// Polling starts afresh, replacing any earlier timer.
+				startPolling();
 				if (dialog != null) {
-					dialog.setTextStr(getResources().getString(
-							R.string.txt_online));
-					dialog.show();
+					showLoading(R.string.txt_online);
 				}
 				// Restarts location updates, because a confirmed offline reply stops the location
 				// client.
@@ -330,35 +308,24 @@
 			}
 			break;
 		case R.id.btn_orders:// 开启订单获取
-			args = "{\"kmobile\": \"" + phone + "\",\"data\": \"\"}";
-			mSocket.emit(SocketConstant.GET_ORDER_EVENT, args);
 			// Any dialog already showing is closed before the same dialog is shown again with the
 			// order-loading text.
 			dismissDialog();
-			dialog.setTextStr(getResources().getString(R.string.txt_getOrders));
-			dialog.show();
+			requestOrders();
 			break;
 		case R.id.btn_offline:// 下线
 			// Polling stops at once, but the location client is stopped only when the server
 			// confirms going offline in processData.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			args = "{\"kmobile\": \"" + phone + "\",\"data\": \"\"}";
-			mSocket.emit(SocketConstant.OFF_LINE_EVENT, args);
+			stopPolling();
+			mSocket.emit(SocketConstant.OFF_LINE_EVENT, phoneArgs());
 			dismissDialog();
-			dialog.setTextStr(getResources().getString(R.string.txt_offline));
-			dialog.show();
+			showLoading(R.string.txt_offline);
 			break;
 		case R.id.topButton:
 			toggle();
 			// Opening or closing the menu also stops polling; it does not restart until online is
 			// tapped again.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopPolling();
 			break;
 		default:
 			break;
@@ -372,10 +339,7 @@
 		// timer so no further what=1 messages are posted.
 		destroySocketListener();
 		mLocClient.stop();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopPolling();
 	}
 
 	private Emitter.Listener onConnectError = new Emitter.Listener() {
@@ -446,11 +410,7 @@
 				// waiting for the first timer tick.
 				if (!TextUtils.isEmpty(resp.respcode)
 						&& resp.respcode.equals(RESULT_SUCCESS)) {
-					String args = "{\"kmobile\": \"" + phone + "\",\"data\": \"\"}";
-					dialog.setTextStr(getResources().getString(
-							R.string.txt_getOrders));
-					dialog.show();
-					mSocket.emit(SocketConstant.GET_ORDER_EVENT, args);
+					requestOrders();
 				}
 				break;
 			case SocketConstant.GRABORDER_RESULT://抢单结果
@@ -524,6 +484,53 @@
 		}
 	}
 
+	/**
+	 * Message body that carries only the current phone and an empty data field, as sent for order
+	 * requests, polling and going offline.
+	 */
+	private String phoneArgs() {
+		return "{\"kmobile\": \"" + phone + "\",\"data\": \"\"}";
+	}
+
+	/**
+	 * Shows the loading dialog with the order-loading text and asks the server for orders.
+	 */
+	private void requestOrders() {
+		showLoading(R.string.txt_getOrders);
+		mSocket.emit(SocketConstant.GET_ORDER_EVENT, phoneArgs());
+	}
+
+	private void showLoading(int resId) {
+		dialog.setTextStr(getResources().getString(resId));
+		dialog.show();
+	}
+
+	/**
+	 * Any earlier timer is cancelled so that repeated taps do not stack several polling timers.
+	 * The first poll comes after 1 s, then one every 10 s until offline, topButton or onDestroy
+	 * cancels the timer.
+	 */
+	private void startPolling() {
+		stopPolling();
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, 1000, 10000);
+	}
+
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
